When a job fails while the deferred queue is running everything it holds, every job behind it in that pass vanishes: it is neither run nor left in the queue. The exception also says only "Job failed", whichever job it was. Jobs that had not had their turn should still be queued after a failure, so that a later run picks them up. Cancelled jobs should still be dropped, and the failed job should not come back. The exception text from both run methods should identify the failed job, with the original failure kept as its cause.

runAllQueuedJobs copies the queue into a list, clears the queue and then walks the copy. Clearing first is deliberate: a job added during the pass waits for a later call. The trouble is what happens when a runner reports a throwable. The loop throws at once, and by then the copy is the only thing that still holds the runners further along. Once the method exits, that list is gone and so are they. The comment above it even states this outcome, so it is known behaviour, but it is a poor one for a queue whose work is only ever triggered by its caller.

The second weakness is the text. Both run methods throw an ADKRuntimeException with the fixed message "Job failed" and the throwable as cause. In runAllQueuedJobs that message covers any of the jobs in the pass, so the reader has to work out from the cause's stack trace which one broke, and two jobs of the same class may look identical there. Adding the job's own string form after the existing words answers that directly, and the message still starts with "Job failed" for anyone who checks the beginning.

Take three queued jobs A, B and C, in that order, where B fails. Today A runs, B runs, the caller gets "Job failed", and the queue is empty even though C never ran; a second call does nothing. With the new lines A and B run as before, the caller gets "Job failed: " followed by B's text, and C is back in the queue, so a second call runs C. B is not put back, because it has had its turn, and returning it would make a retrying caller hit the same failure again and again.

I considered carrying on through the whole pass and throwing at the end. That would run C straight after B's failure, which changes when the caller learns of the problem and raises the question of what to do with several failures at once. Stopping at the first failure is what callers get today and I want to keep it. I also considered removing runners from the queue one at a time instead of copying, but then a job added mid-pass could join the same pass, which the copy exists to prevent.

So the pass keeps its copy and walks it with an explicit iterator inside a try block, and the finally block returns whatever the iterator has not reached. After a clean pass the iterator is exhausted and the finally block does nothing. Using finally also covers run itself throwing, not just a throwable stored on the runner. The runners go straight back into the list rather than through the public add, since that takes a Job and would probably wrap it in a fresh runner, losing the state of the existing one.

Cancelled runners need care. The pass skips and drops them today, and runFirstJob runs the head without looking at its state. If I put back a cancelled runner after a failure, a following runFirstJob would run it. With a cancelled D behind B, the finally block therefore checks the state again and leaves D out, which matches what the pass would have done on reaching it.

Both methods share the run-then-check step, so I move it into one private method and the message cannot drift between them. It reads the job before running, so the message does not depend on what the runner holds afterwards. runFirstJob changes only in its text; it takes just one runner off the list, so nothing else is at risk there. The header comment should also state the new rule.

A test should pin down the A, B, C case: the cause is B's exception, the message contains B's text, the queue holds only C, and the next call runs C alone. A second should put a cancelled job behind the failing one and expect it gone. One point still has to be checked: if B queues a new job before failing, C rejoins a list that already holds it, and their relative order when they sort equal depends on how SortedLinkedList places ties. The monitored entity tests call runAllQueuedJobs twice in a row to pick up newly queued work, and passes without a failure keep that behaviour.

@@ -3,7 +3,8 @@
  * caller runs the jobs on its own thread with runAllQueuedJobs or runFirstJob. Only add,
  * removeAndAdd, the run methods and the matching methods touch that list. Most other ADKQueue
  * methods return fixed values or do nothing. clear and dispose only count their calls so callers
- * can read the counts back, and a job's failure is rethrown to whoever triggered the run.
+ * can read the counts back. A job's failure is rethrown, with the job named, to whoever triggered
+ * the run, and the jobs which that run had not reached yet stay queued.
  */
 package com.raldaro.adk.runtime.service.concurrency;
 
@@ -43,21 +44,31 @@
 	public void runAllQueuedJobs()
 	{
 		// Snapshot then clear, so jobs added while this loop runs wait for a later call instead of
-		// joining this pass. If a job fails, the thrown exception ends the loop, and the rest of
-		// the snapshot is neither run nor left in the queue.
+		// joining this pass.
 		List<JobRunner> jobRunnerList = new ArrayList<JobRunner>(queue);
 		queue.clear();
-		for (JobRunner jobRunner : jobRunnerList)
-		{
-			// Cancelled runners are skipped and so simply dropped.
-			if (jobRunner.getJobState() != Job.JobState.CANCELLED)
+		Iterator<JobRunner> pending = jobRunnerList.iterator();
+		try
+		{
+			while (pending.hasNext())
 			{
-				jobRunner.run();
-
-				//jobs are run on the calling thread and failures
-				//propagate back to the caller
-				if (jobRunner.getThrowable() != null)
-					throw new ADKRuntimeException("Job failed", jobRunner.getThrowable());
+				JobRunner jobRunner = pending.next();
+
+				// Cancelled runners are skipped and so simply dropped.
+				if (jobRunner.getJobState() != Job.JobState.CANCELLED)
+					runAndRethrow(jobRunner);
+			}
+		}
+		finally
+		{
+			// Only a failure leaves runners here. They never had their turn, so they go back for
+			// a later call; cancelled ones are dropped as above.
+			while (pending.hasNext())
+			{
+				JobRunner notRun = pending.next();
+
+				if (notRun.getJobState() != Job.JobState.CANCELLED)
+					queue.add(notRun);
 			}
 		}
 	}
@@ -70,12 +81,7 @@
 			// cancelled runner.
 			JobRunner jobRunner = queue.remove(0);
 
-			jobRunner.run();
-
-			//jobs are run on the calling thread and failures
-			//propagate back to the caller
-			if (jobRunner.getThrowable() != null)
-				throw new ADKRuntimeException("Job failed", jobRunner.getThrowable());
+			runAndRethrow(jobRunner);
 		}
 	}
 
@@ -276,4 +282,19 @@
 		queue.remove(remove);
 		queue.add(add);
 	}
+
+	/**
+	 * Runs a single runner and rethrows its failure, if there is one, with the job named.
+	 */
+	private void runAndRethrow(JobRunner jobRunner)
+	{
+		Job job = jobRunner.getJob();
+
+		jobRunner.run();
+
+		//jobs are run on the calling thread and failures
+		//propagate back to the caller
+		if (jobRunner.getThrowable() != null)
+			throw new ADKRuntimeException("Job failed: "+job, jobRunner.getThrowable());
+	}
 }
